The CSV import tests cover one test case per file. Nothing checks that a new Summary row after a continued case starts a separate test case with its own steps rather than adding to the previous one. Nothing checks that quoted values with commas, doubled quotes or line breaks arrive intact. Nothing checks that links go to the right requirement when a file holds more than one. These are the situations real exported files produce, and a regression in any of them would go unnoticed. Please cover them without loosening the existing checks.

The test class drives the import screens through one cookie session. It uploads a file to the field mapping page and posts the mapping to the import action, then polls for the issues it expects. The first test builds a CSV in which the second data row has an empty Summary and Test Suite, so it adds step 2 to "Sign out". That test proves that continuation works. It proves nothing about where continuation stops: the file ends straight after the continuation row, so a parser that appended every later row to the last named case would still pass.

That gap is the most important one. A real export holds many test cases, each followed by its step rows. If the third row of a file names a new summary, its step must belong to the new case, and the earlier case must keep exactly its own steps. I want a test with "Reset the password" plus a continuation row, then "Change the password" with its own step 1. It asserts that the first case ends with two steps, the second being "Open the link", and that the second case has exactly one step, "Enter a new password". Under the present tests such a file is never imported. Under the new test, a parser that leaks steps across the boundary gives the second case two steps or the first case three, and one of the size checks fails.

The second gap is quoting. Every CSV in the file is built from plain comma-separated words without a single quote character, so the parser is never asked to honour quoted fields. Exported spreadsheets routinely quote summaries that contain commas and steps that contain quotation marks, and expected results often span lines. I will add a file with one data row. Its summary is "Export, then archive the report" in quotes, its step is "Press ""Export""" with doubled quotes, and its expected result holds a line break inside quotes. A naive split on commas and newlines would see five or more fields and a second, broken row. A correct parser yields the summary with its comma, the step Press "Export" with single quotes, and the expected result "The file is saved", a newline, "and listed". The test waits for the issue by that exact summary and compares the step and the expected result of step 1.

For that file I also check that the mapping page offers a select named "Expected Result-4". The naming rule comes from the class header and from the first test, where "Expected Result" is column 5: column name, dash, 1-based position. Here the columns are Summary, Step ID, Step and Expected Result, so the last one is 4. If the quoted line break confused the header parsing, the select name would differ and the test would say so before the import starts. I map Step ID as well, because the first CSV test sends it next to Step. Leaving it out would test a second, unrelated thing at the same time.

The third gap is requirement links. The existing mixed test has two requirements, but only one test case with Covers set to 0, and that points at the very first row. A link resolver that always picked the first requirement in the file would pass. I will add a file with two requirements on rows 0 and 1, followed by two test cases covering 0 and 1 respectively. Because both requirements come first, the values 0 and 1 are the same whether Covers counts all data rows or only requirement rows. The test does not depend on which reading the import uses. It asserts that "Find the rotated audit log" links to "Rotate the audit log" and that "Open the compressed audit log" links to "Compress the audit log". It also checks the records line, in the same form as the existing "Records read: 3" for a three-row file, which here should read "Records read: 4".

That test needs the same setup call the existing requirement test makes, the visit to the configuration page that maps the requirement and bug issue types. Without it the "Requirement" kind probably has no issue type behind it. I send the same mapping of Kind, Summary and Covers to "Synapse Issue Type", "summary" and "Synapse Issue Link". The polling loop waits until both test cases have a link, not just one, so the second assertion does not race the storage of the second link.

All the new summaries are distinct from the ones the other tests use. waitForIssue scans the whole SYN project and returns the first issue whose summary matches exactly. If issues persist across tests in the host, reusing "Export the audit log" could find the issue created by the older test and compare links against the wrong requirement. Choosing "Rotate", "Compress", "Reset the password" and so on keeps each lookup unambiguous.

Two of the new tests wait for steps, and the two existing step tests each carry the same hand-written loop. It runs up to 100 rounds of 100 ms while the step count is below 2. Writing that loop three more times, twice in the multi-case test, would bury the assertions. I will add a small static helper beside waitForIssue. It takes the TestStepService, the issue and the wanted count, and polls on the same bounds. It returns nothing and throws nothing on timeout, exactly like the current loops, so the assertEquals that follows still reports the shortfall with its own message.

I considered having the helper return the step list. The element type of getTestSteps is not imported here, and calls like getStep and getExpectedResult are only ever made on it inline. A void helper keeps the assertions reading as they do now, through getTestCaseDetails(...).getTestSteps(). It needs no new import.

The two existing loops become calls to the helper with a count of 2. That is the same condition, below 2 for at most 100 rounds of 100 ms. The assertions after them are untouched, so no check is loosened. I keep the comment in the first test that explains why it waits, since it is still true.

For the multi-case test the order of waiting matters a little. I wait for two steps on the first case and then for one on the second. After that I assert exact sizes: 2 and 1. Waiting only for "at least one" on the second case and then asserting exactly one could in principle pass before a stray second step arrives. Because the first case's wait runs first, any leaked step would most likely have been stored by then. Asserting the exact size on both sides is the point of the test, so I keep it despite that small window.

The upload helper always declares the file part as text/csv and writes the content verbatim between boundaries. The quoted CSV contains neither the boundary string nor a CRLF sequence that could end the part early, so it travels unchanged. The form helper URL-encodes keys, so "Expected Result-4" and "Step ID-2" arrive with their spaces intact, as its comment promises.

No existing assertion, helper signature or message changes. The new tests go next to the ones they extend: the multi-case file after the first CSV test, the quoted file after the refusal test, and the two-requirement file after the existing requirement test. Each test signs in through the same @Before method and gets its own client and cookie session, because JUnit creates a fresh instance per method. The upload of one test therefore cannot feed the import of another.

@@ -120,6 +120,16 @@
 
     private static long projectId() {
         return ComponentAccessor.getProjectManager().getProjectObjByKey("SYN").getId();
+    }
+
+    /**
+     * Polls like waitForIssue, up to 100 rounds of 100 ms, until the test case has at least the
+     * given number of steps. It returns either way, so the asserts that follow report a shortfall.
+     */
+    private static void waitForSteps(TestStepService steps, Issue testCase, int count) throws Exception {
+        for (int i = 0; i < 100 && steps.getTestCaseDetails(testCase.getId()).getTestSteps().size() < count; i++) {
+            Thread.sleep(100);
+        }
     }
 
     @Test
@@ -154,13 +164,37 @@
         assertEquals("Test Case", testCase.getIssueType().getName());
         TestStepService steps = host.getContainer().getComponentOfType(TestStepService.class);
         // Steps may arrive after the issue does, so this waits until there are two of them.
-        for (int i = 0; i < 100 && steps.getTestCaseDetails(testCase.getId()).getTestSteps().size() < 2; i++) {
-            Thread.sleep(100);
-        }
+        waitForSteps(steps, testCase, 2);
         assertEquals("Press Back", steps.getTestCaseDetails(testCase.getId()).getTestSteps().get(1).getStep());
         String page = get("/browse/" + testCase.getKey()).body();
         // The page must show both suite names from the Session/Logout path.
         assertTrue(page, page.contains("Session") && page.contains("Logout"));
+    }
+
+    @Test
+    public void nextSummaryStartsAnotherTestCaseWithItsOwnSteps() throws Exception {
+        String pid = String.valueOf(projectId());
+        // The second row continues "Reset the password" with step 2; the third row names a new
+        // summary, so its step 1 belongs to "Change the password" alone.
+        String csv = "Summary,Test Suite,Step ID,Step,Expected Result\n"
+                + "Reset the password,Account/Password,1,Request a reset link,The link is sent\n"
+                + ",,2,Open the link,The reset form shows\n"
+                + "Change the password,Account/Password,1,Enter a new password,The password is changed\n";
+        upload("/secure/ShowTestCaseImportFieldMapping.jspa", Map.of("importProject", pid), "passwords.csv", csv);
+        HttpResponse<String> imported = form("/secure/ImportTestCases.jspa", Map.of("importProject", pid, "Summary-1", "summary",
+                "Test Suite-2", "Test Suite", "Step ID-3", "Step ID", "Step-4", "Step", "Expected Result-5", "Expected Result"));
+        assertEquals(imported.body(), 200, imported.statusCode());
+        Issue reset = waitForIssue("Reset the password");
+        Issue change = waitForIssue("Change the password");
+        assertNotNull(reset);
+        assertNotNull(change);
+        TestStepService steps = host.getContainer().getComponentOfType(TestStepService.class);
+        waitForSteps(steps, reset, 2);
+        waitForSteps(steps, change, 1);
+        assertEquals(2, steps.getTestCaseDetails(reset.getId()).getTestSteps().size());
+        assertEquals("Open the link", steps.getTestCaseDetails(reset.getId()).getTestSteps().get(1).getStep());
+        assertEquals(1, steps.getTestCaseDetails(change.getId()).getTestSteps().size());
+        assertEquals("Enter a new password", steps.getTestCaseDetails(change.getId()).getTestSteps().get(0).getStep());
     }
 
     @Test
@@ -185,9 +219,7 @@
         assertNotNull(testCase);
         assertEquals("A new address is kept", testCase.getDescription());
         TestStepService steps = host.getContainer().getComponentOfType(TestStepService.class);
-        for (int i = 0; i < 100 && steps.getTestCaseDetails(testCase.getId()).getTestSteps().size() < 2; i++) {
-            Thread.sleep(100);
-        }
+        waitForSteps(steps, testCase, 2);
         assertEquals("The address is kept", steps.getTestCaseDetails(testCase.getId()).getTestSteps().get(1).getExpectedResult());
         // The nested suites show on the page as the path Web/Profile.
         assertTrue(get("/browse/" + testCase.getKey()).body().contains("Web/Profile"));
@@ -203,6 +235,27 @@
         upload("/secure/ShowTestCaseImportFieldMapping.jspa", Map.of("importProject", pid), "cases.csv", "Summary,Step\nNo summary mapped,x\n");
         HttpResponse<String> unmapped = form("/secure/ImportTestCases.jspa", Map.of("importProject", pid, "Step-2", "Step"));
         assertTrue(unmapped.body(), unmapped.body().contains("Summary is required."));
+    }
+
+    @Test
+    public void quotedCsvValuesKeepTheirCommasQuotesAndLineBreaks() throws Exception {
+        String pid = String.valueOf(projectId());
+        // The summary holds a comma, the step holds doubled quotes and the expected result spans
+        // two lines; each is one quoted field of the single data row.
+        String csv = "Summary,Step ID,Step,Expected Result\n"
+                + "\"Export, then archive the report\",1,\"Press \"\"Export\"\"\",\"The file is saved\nand listed\"\n";
+        HttpResponse<String> mapping = upload("/secure/ShowTestCaseImportFieldMapping.jspa", Map.of("importProject", pid), "quoted.csv", csv);
+        assertEquals(mapping.body(), 200, mapping.statusCode());
+        assertTrue(mapping.body(), mapping.body().contains("<select name=\"Expected Result-4\">"));
+        HttpResponse<String> imported = form("/secure/ImportTestCases.jspa", Map.of("importProject", pid, "Summary-1", "summary",
+                "Step ID-2", "Step ID", "Step-3", "Step", "Expected Result-4", "Expected Result"));
+        assertEquals(imported.body(), 200, imported.statusCode());
+        Issue testCase = waitForIssue("Export, then archive the report");
+        assertNotNull(testCase);
+        TestStepService steps = host.getContainer().getComponentOfType(TestStepService.class);
+        waitForSteps(steps, testCase, 1);
+        assertEquals("Press \"Export\"", steps.getTestCaseDetails(testCase.getId()).getTestSteps().get(0).getStep());
+        assertEquals("The file is saved\nand listed", steps.getTestCaseDetails(testCase.getId()).getTestSteps().get(0).getExpectedResult());
     }
 
     @Test
@@ -228,6 +281,35 @@
             Thread.sleep(100);
         }
         assertEquals(List.of(requirement.getId()), links.getRequirementIds(testCase));
+    }
+
+    @Test
+    public void eachTestCaseIsLinkedToTheRequirementItCovers() throws Exception {
+        get("/secure/ShowConfiguration.jspa"); // maps the requirement and bug issue types
+        String pid = String.valueOf(projectId());
+        // Both requirements come first, on rows 0 and 1, so each test case covers a different one.
+        upload("/secure/ShowTestCaseImportFieldMapping.jspa", Map.of("importProject", pid), "covers.csv",
+                "Kind,Summary,Covers\nRequirement,Rotate the audit log,\nRequirement,Compress the audit log,\n"
+                        + "Test Case,Find the rotated audit log,0\nTest Case,Open the compressed audit log,1\n");
+        HttpResponse<String> imported = form("/secure/ImportTestCases.jspa", Map.of("importProject", pid, "Kind-1", "Synapse Issue Type",
+                "Summary-2", "summary", "Covers-3", "Synapse Issue Link"));
+        assertEquals(imported.body(), 200, imported.statusCode());
+        assertTrue(imported.body(), imported.body().contains("Records read: 4"));
+        Issue rotate = waitForIssue("Rotate the audit log");
+        Issue compress = waitForIssue("Compress the audit log");
+        Issue find = waitForIssue("Find the rotated audit log");
+        Issue open = waitForIssue("Open the compressed audit log");
+        assertNotNull(rotate);
+        assertNotNull(compress);
+        assertNotNull(find);
+        assertNotNull(open);
+        TestCaseToRequirementLinkService links = host.getContainer().getComponentOfType(TestCaseToRequirementLinkService.class);
+        // Waits until both test cases have a link, so the second check does not race its storage.
+        for (int i = 0; i < 100 && (links.getRequirementIds(find).isEmpty() || links.getRequirementIds(open).isEmpty()); i++) {
+            Thread.sleep(100);
+        }
+        assertEquals(List.of(rotate.getId()), links.getRequirementIds(find));
+        assertEquals(List.of(compress.getId()), links.getRequirementIds(open));
     }
 
     @Test
